When the restart from the settings screen cannot start its intent, nothing happens: the app stays open and the user gets no sign that the restart failed. Someone who expects a fresh start may carry on in the old process without knowing it. Tell the user, in Turkish or English like other messages, that the restart failed and that they should close and reopen the app themselves.

Case 1 casts its target to SettingsActivity and its payload to Intent, calls startActivity and then ends the process with exit status 0. Both calls sit in one try block whose catch only returns. Starting something and then exiting is in effect an app restart, and that is probably what the settings screen uses it for. When startActivity throws, the exit is never reached, so the old process keeps running and the exception disappears. The comment above the case says as much: nothing is reported.

Take an intent that no activity can handle. startActivity throws ActivityNotFoundException, the catch returns, and the user sees the same screen as before. A null intent ends the same way, because the resulting exception is swallowed too. With the new lines both inputs still skip the exit and leave the app open, but a long toast now says that the app could not be restarted and asks the user to close and open it again. An intent that starts normally behaves as it does today: the process exits with status 0 and the message code is never entered.

I considered exiting even when the start fails, but that would close the app in front of the user with no explanation, which looks like a crash. Trying a second, home-made launch intent is also possible, but it could fail for the same reason and would still need a message at the end. Letting the exception escape would turn a harmless failure into a real crash. A short message is the smallest thing that gives the user a way forward, and Localizer.localize together with Toast already covers the wording and the display in this class.

Two details decide how the message is shown. A Runnable does not say which thread it runs on, and creating a toast on a thread without a looper throws, which inside the catch would be a new failure. So I hand the toast to runOnUiThread, which runs it at once if we are already on the main thread and posts it otherwise. The toast also uses the application context instead of the activity, because the user may have left the settings screen by the time the start fails, and the advice to reopen the app still holds then. The display goes into a small private helper so that the switch branch stays short, and the comment on case 1 has to change because its last claim becomes false.

A test should use a SettingsActivity whose startActivity throws, run the task with kind 1, and check that run returns normally and that exactly one toast with the restart text appears. Running the same task from a background thread should give the same result once the main looper has been drained. The successful path is harder to test because it ends the process, but a review can confirm that the helper is called only from the catch block.

@@ -28,6 +28,22 @@
         this.payload = obj2;
     }
 
+    // Tells the user that the restart did not happen. The toast is handed to the main thread,
+    // since it cannot be created on a thread without a looper. It uses the application context,
+    // so it also appears when the settings screen has been closed in the meantime.
+    private static void showRestartFailure(SettingsActivity settingsActivity) {
+        final Context appContext = settingsActivity.getApplicationContext();
+        settingsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, Localizer.localize(
+                        "Uygulama yeniden ba\u015flat\u0131lamad\u0131. L\u00fctfen uygulamay\u0131 kapat\u0131p tekrar a\u00e7\u0131n.",
+                        "The app could not be restarted. Please close it and open it again."),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         int i2 = this.kind;
@@ -55,7 +71,8 @@
                 Toast.makeText(licenseActivity, LicenseClient.localizeError(string), 1).show();
                 return;
             // The intent is started and then the process exits with status 0. If startActivity
-            // throws, the exit is skipped and nothing is reported.
+            // throws, the exit is skipped, the app stays open and the user is asked to reopen it
+            // by hand.
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) obj2;
                 Intent intent = (Intent) obj;
@@ -65,6 +82,7 @@
                     Runtime.getRuntime().exit(0);
                     return;
                 } catch (Exception unused) {
+                    showRestartFailure(settingsActivity);
                     return;
                 }
             // Reports failure to a two-argument callback as false plus a message.
